The review tests prove the average and one new review, but they never tie a picked star to the rating that is stored and drawn. Only the fifth star is ever checked end to end, and row drawing is only checked for the first two rows. The refusal and failure cases check messages and the button, but not that nothing reached the store. Add coverage so that each of the five stars stores and shows its own rating across a longer list. Check that the direct "No" recommendation is kept. Check that refused or failed submissions leave the stored reviews untouched.

The tests for the reviews screen mostly look at what the screen says. The first test posts one review straight to the backend with rating 3 and isrecommend=No. It then submits a second through the form with R.id.r_img5 and radioYes, and checks the averaged header and the second stored review (rating 5, recommend true). It ends with recycled(after) equal to "3 5". That pins the star counts of the second and first rows, each drawn into the other's recycled view. Nothing ever checks that the first, second, third or fourth star produces the matching rating. Nothing checks that a row past index 1 draws the right stars when it is handed a view that another row used.

That gap matters because star pickers like this are usually wired through five near-identical click handlers, and a slip in one of them goes unnoticed when only the fifth is exercised. The same goes for the list adapter. The recycled helper only swaps rows 0 and 1, so a row that leaves extra stars visible on a reused view is caught only between those two rows.

The refusal and failure cases have a similar blind spot. The second test checks the toast "You have already reviewed this item." and that the submit button is enabled again. The third test checks "Review not submitted.Try Again" twice and the button again. None of them looks at the store. If the second review were written anyway and only the reply were refused, or if a failed request still left a row behind, the messages would look right and the tests would pass.

The recycled helper cannot simply be widened to every row. OwnerReviewTest expects it to return "5 2" for a two-row screen, and it must keep its meaning. I leave it alone and add a sibling helper, rows. It walks every position in list order and draws each row into the view returned for the row before it. The first row is drawn into the view of the last row. That way every row receives a view that another row filled, which is what a scrolling list does. The helper returns the star counts joined by spaces, in the same string style recycled uses, built from the existing stars method. With zero rows it returns an empty string and asks the adapter for no view. With one row, that row is drawn into its own earlier view, which is harmless.

From the first test I can read the list order. recycled returns stars of row 1 then row 0, and gives "3 5". The stored reviews are Meera's 3 at index 0 and Asha's 5 at index 1. So row 0 draws 5 stars and row 1 draws 3. The newest review is shown first. rows(after) therefore has to be "5 3" on that screen, and I add that assertion next to the existing recycled one. It adds no guess about order, because recycled already fixes it.

The main new case is a test that signs in five guests after Ravi posts the tent. Each guest opens ReviewSubmit with the same intent the other tests use, oid "1", so Ravi stays the owner. Each taps one of R.id.r_img1 to R.id.r_img5 and submits. After each submission the test expects "Your review has been posted." and the stored review at that index with the matching rating. r_img1 is probably defined next to the four ids the file already taps; that still has to be checked when it compiles. I name the guests by number rather than inventing people, so the login email follows the same pattern as the existing sign-ins.

The loop has one trap. write waits until the activity finishes or ShadowToast.getTextOfLatestToast() is not null. That latest toast stays set across rounds. From the second round on, the wait would end at once on the previous round's toast, before the new request is answered. So each round calls ShadowToast.reset() before write. That method belongs to the same Robolectric shadow the file already imports. The reset comes after the ReviewSubmit screen is built and before the taps, so any toast from the screen's setup is cleared too. Only the submission's own toast or the screen finishing can end the wait.

After the loop, the test opens the Reviews screen with five rows awaited. With ratings 1, 2, 3, 4 and 5 the average is (1 + 2 + 3 + 4 + 5) / 5 = 15 / 5 = 3.0, so the screen must contain "Rated 3.0 out of 5\nBased On 5 Reviews\n". That uses the same header wording the first test relies on. Each review's title and text must appear as "Star n\nGave n\n", following the "Roomy\nKept us dry\n" layout the first test checks.

For the stars, I do not want the new test to depend on list order more than it must. The newest-first order is only inferred from one screen. So I split the rows string, sort it and compare with "1 2 3 4 5". Every count is one digit, so a plain string sort is numeric order. The check still proves that the five rows show the counts 1 to 5, each exactly once, after being drawn into a view another row filled. Today no test checks that for a list longer than two. Under the new lines, a leftover visible star would turn one of the counts into a duplicate, and the comparison would fail.

The first test also gains a check on Meera's review. It went in through TestSupport.call with rating=3 and isrecommend=No, so index 0 should hold rating 3 and recommend false. That needs assertFalse, which is a new static import from the JUnit Assert class already in use. Together with the existing check of Asha's review, both values of the recommend flag are pinned, not just the true one.

In the second test, the first line becomes Backend backend = TestSupport.backend(), as the first test already does, so the store can be read. After the refusal toast and the re-enabled button, the store must hold exactly one review, and it must be Asha's direct one with rating 4. The owner's earlier attempt stopped at a dialog, so nothing else should be there. If the refused form had been stored anyway, the size would be 2.

The third test gets the same backend variable. After each told block, one with the failing request and one with the "Server busy" text reply, the review count must be 0. No review was ever posted for that ad in that test. The failing helper probably answers with an error before the real handler runs, and the text reply replaces the handler outright, so zero is the honest expectation for both.

Nothing the other tests use changes. open and write keep their signatures and waits. recycled keeps its body and its "5 2" result for OwnerReviewTest. stars stays private and only gains a second caller. The header comment at the top of the file describes the shared helpers, so I extend it to mention rows next to recycled and stars, and keep it true. The new imports are java.util.Arrays for the sort and assertFalse; nothing outside the file is touched.

@@ -3,12 +3,14 @@
  * screen, then waits until its list has at least the expected rows and its text shows either "No
  * Record Found" or a newline. write taps a star, fills title and detail, submits, and waits for
  * the screen to finish or a toast. recycled and stars count the visible stars of list rows after
- * each row is drawn into the other's recycled view. Tests seed ads and reviews through
+ * each row is drawn into the other's recycled view, and rows does the same for every row in list
+ * order, each drawn into the view of the row before it. Tests seed ads and reviews through
  * MylistTest.postAd and TestSupport.call, then drive Reviews and ReviewSubmit.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Ads;
@@ -85,17 +88,23 @@
         // Ratings 3 and 5 average (3 + 5) / 2 = 4.0 over 2 reviews.
         assertTrue(screen, screen.contains("Rated 4.0 out of 5\nBased On 2 Reviews\n"));
         assertTrue(screen, screen.contains("Asha\nRated 4.0 out of 5\nRoomy\nKept us dry\n"));
+        // Index 0 is Meera's direct review, sent with isrecommend=No.
+        Ads.Review first = backend.store().part(Ads.class).reviews.get(0);
+        assertEquals(3, first.rating);
+        assertFalse(first.recommend);
         // Index 1 is the second stored review, Asha's.
         Ads.Review stored = backend.store().part(Ads.class).reviews.get(1);
         assertEquals(5, stored.rating);
         assertTrue(stored.recommend);
         // Second row, then first row, each after being drawn into the other's view.
         assertEquals("3 5", recycled(after));
+        // The newest review is the first row, so every row in order reads 5 then 3.
+        assertEquals("5 3", rows(after));
     }
 
     @Test
     public void theOwnerAndASecondReviewAndBlankFieldsAreRefused() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         TestSupport.signIn("Ravi", "ravi@mail.example", "secret1");
         String tent = MylistTest.postAd("1", "10102", "Tent", "100");
         // The owner sees no reviews yet, so zero rows are awaited.
@@ -115,6 +124,9 @@
         assertEquals("You have already reviewed this item.", ShadowToast.getTextOfLatestToast());
         // After the refusal, the button is enabled again.
         assertTrue(submit.findViewById(R.id.Review_submit).isEnabled());
+        // The refused review is not stored: only Asha's direct one, rated 4, is there.
+        assertEquals(1, backend.store().part(Ads.class).reviews.size());
+        assertEquals(4, backend.store().part(Ads.class).reviews.get(0).rating);
     }
 
     /** The stars of the second and the first row, each drawn into the other's recycled view. */
@@ -137,9 +149,26 @@
         return shown;
     }
 
+    /**
+     * The stars of every row in list order, each row drawn into the view returned for the row
+     * before it, and the first row into the view of the last.
+     */
+    static String rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        // The last row fills the view first, so even the first row gets a used view.
+        View previous = count == 0 ? null : list.getAdapter().getView(count - 1, null, list);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            previous = list.getAdapter().getView(position, previous, list);
+            shown.append(position == 0 ? "" : " ").append(stars(previous));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void aFailedLoadOrSubmissionIsToldOnceAndTheButtonFreed() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         TestSupport.signIn("Ravi", "ravi@mail.example", "secret1");
         String tent = MylistTest.postAd("1", "10102", "Tent", "100");
         TestSupport.signIn("Asha", "asha@mail.example", "secret1");
@@ -154,6 +183,8 @@
         ReviewSubmit submit = Robolectric.buildActivity(ReviewSubmit.class, reviews(tent)).setup().get();
         TestSupport.told("Review not submitted.Try Again", posts, () -> write(submit, R.id.r_img2, "Fine", "Good"));
         assertTrue(submit.findViewById(R.id.Review_submit).isEnabled());
+        // The failed request stored no review.
+        assertEquals(0, backend.store().part(Ads.class).reviews.size());
         // a reply that is not JSON
         AtomicInteger replies = new AtomicInteger();
         // The handler counts each request and replies with plain text.
@@ -164,5 +195,38 @@
         // A non-JSON reply must give the same message as a failed request and free the button.
         TestSupport.told("Review not submitted.Try Again", replies, () -> write(submit, R.id.r_img2, "Fine", "Good"));
         assertTrue(submit.findViewById(R.id.Review_submit).isEnabled());
+        // The plain-text reply stored nothing either.
+        assertEquals(0, backend.store().part(Ads.class).reviews.size());
+    }
+
+    @Test
+    public void eachStarStoresAndShowsItsOwnRating() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("Ravi", "ravi@mail.example", "secret1");
+        String tent = MylistTest.postAd("1", "10102", "Tent", "100");
+        int[] images = {R.id.r_img1, R.id.r_img2, R.id.r_img3, R.id.r_img4, R.id.r_img5};
+        // One guest per star, so each guest's single review is allowed.
+        for (int rating = 1; rating <= 5; rating++) {
+            TestSupport.signIn("Guest" + rating, "guest" + rating + "@mail.example", "secret1");
+            ReviewSubmit submit = Robolectric.buildActivity(ReviewSubmit.class, reviews(tent)).setup().get();
+            // The toast of the previous round would end the wait at once, so it is cleared first.
+            ShadowToast.reset();
+            write(submit, images[rating - 1], "Star " + rating, "Gave " + rating);
+            assertEquals("Your review has been posted.", ShadowToast.getTextOfLatestToast());
+            // Reviews are stored in the order they were sent.
+            assertEquals(rating, backend.store().part(Ads.class).reviews.get(rating - 1).rating);
+        }
+
+        Reviews screen = open(Reviews.class, reviews(tent), 5);
+        String text = TestSupport.screenText(screen);
+        // Ratings 1 to 5 average (1 + 2 + 3 + 4 + 5) / 5 = 3.0 over 5 reviews.
+        assertTrue(text, text.contains("Rated 3.0 out of 5\nBased On 5 Reviews\n"));
+        for (int rating = 1; rating <= 5; rating++) {
+            assertTrue(text, text.contains("Star " + rating + "\nGave " + rating + "\n"));
+        }
+        // Whatever the row order, each row shows its own count after drawing into a used view.
+        String[] shown = rows(screen).split(" ");
+        Arrays.sort(shown);
+        assertEquals("1 2 3 4 5", String.join(" ", shown));
     }
 }
